The repeat feature is only lightly covered by these tests. Rescheduling on finish is checked only for dates in early 2031, so nothing covers Sundays, midweek days, year ends, the 2032 leap day, or finishing the same task twice. Nothing checks that a finished repeating task stays among the open tasks and out of "Finished". The version 2 upgrade never checks that an existing repeat mode survives. The notes round trip is tried for just two repeat settings. Repeat behaviour decides when people see their tasks again, so these paths need pinning down.

The rescheduling test works from a table of rows. Each row gives a mode, multiplier and period, a start date and the expected next due. Every start date sits in January or March 2031. The month-end case is one row, Jan 31 to Feb 28. The only mode 5 year step starts on March 1, so it never goes near a leap day. For mode 2 the comment names Friday, Saturday and Monday. Sunday and the days in the middle of the week never appear. A scheduler can clamp Jan 31 to Feb 28 correctly and still go wrong at Dec 31. It can also mishandle Feb 29 2032 once it adds a year. The current table cannot catch either mistake.

I want to keep the table and add rows to it, rather than write separate tests per mode. Each row already reports itself through Arrays.toString(c) when it fails, and a new row costs one short line. Since 2031-01-03 is a Friday, Jan 5 is a Sunday and should go to Monday Jan 6. Jan 8 is a Wednesday and should go to Thursday Jan 9. Mode 1 from Dec 31 2031 should land on Jan 1 2032. Mode 3 from Jan 28 should cross the month to Feb 4. Mode 4 from Dec 31 2031 should cross the year to Jan 31 2032. Mode 4 from Jan 31 2032 should clamp to Feb 29 2032, because 2032 is a leap year.

Mode 5 from Feb 29 2032 should clamp to Feb 28 2033. For the custom mode, ten days from Dec 28 2031 gives Jan 7 2032. One week from Dec 29 2031 gives Jan 5 2032. Two months from Dec 31 2031 clamps to Feb 29 2032. All of these follow the clamping rule the existing Jan 31 row already expects, applied at new boundaries. The loop comment describes the modes, so it has to mention Sunday, Wednesday and the leap-year clamping. Otherwise it no longer matches the table.

The table also finishes every task exactly once. A repeating task is meant to be finished over and over, and the second finish has to start from the stored, advanced due date. It must not start from the original date or from stale state. So I chain two finishes on a weekly task from Jan 3 2031 and expect Jan 17, going through Jan 10. The opposite case is also missing. A task with repeat mode 0, saved done with false, should simply stay done with its due date unchanged. The sort test marks tasks done only through updateTask(st, true), so the false path for a task that does not repeat is never tested.

Both chained finishes repeat one pattern: set bDone, call updateTask with false, read the task back with getTask. A small helper at the bottom of the class keeps that pattern the same everywhere, next to toSplendo, which already serves the same kind of purpose. The helper returns what was stored. That lets the chained call pass the fresh copy straight into the second finish, which is how a task read back from the database would be finished again.

There is also no check of what the user actually sees after finishing a repeating task. The table asserts only the task's own stored fields. A new test adds a plain task and a weekly task, both in list 0 and due Jan 3 2031. It finishes every task returned by getTasks(-1, null, -1, -1). It then expects getTasks(0, false, -1, -1) to give "[weekly]" and getTasks(-2, true, -1, -1) to give "[once]". The sort test already shows that these two calls are the open view of list 0 and the finished view. Only one task lands in each view, so the sort order setting cannot change the result. I also assert that the weekly task's due date is now Jan 10 2031.

The upgrade test inserts the same row for both versions. The version 2 schema already has tRepeatMode, yet the row never sets it, so a migration that rebuilt the table and dropped that column would go unnoticed. For version 2 I insert the row with tRepeatMode 3 and expect iRepeatMode 3 after opening. For version 1 I expect 0. The multiplier and period of an old row should read 0 in both versions. A column added as DEFAULT 0 gives 0, and a NULL read through an integer getter would most likely give 0 as well, so this assertion does not depend on the exact column definition. After the update I also check the mode and multiplier, not only the period.

One more upgrade gap concerns new rows. Writing repeat fields into an old row through updateTask does not prove that insertTask writes them. I insert a new task into list 1 with mode 6, multiplier 4 and period 2, using insertTask(st, false) exactly as the store-and-delete test does, and read it back.

For the notes round trip there are two examples today. With mode 6, multiplier 2, period 3 and an hour, the notes are "14:05, RO(2,3)". With mode 4 and no hour, they are "R(4)". These two give the format, and I extend it. Every mode from 1 to 5 should produce "R(n)", prefixed with "14:05, " when bHasDueHour is set. Each should come back with the same mode and hour flag. The due should be at 14:05 with an hour and at 23:59 without one, in both cases plus the 59 seconds the existing assertions already take off.

The custom mode should cover all four periods. I use a two-digit multiplier, 12, so a parser that reads only one digit would fail; notes like "RO(12,4)" should parse back to 12 and 4. This runs inside the existing loop over Pacific/Auckland and America/Los_Angeles, so each new case is also tried on both sides of UTC.

The new loops reassign st, t and back. The closing "9:30 pm" check reads only t's title, status and due date, substitutes its own notes, and expects 21:30 on May 20 2031. After the loops, t is the last custom-period task without an hour. It still carries the same due date, so that final check keeps its meaning and its expected value.

Two concrete examples show what changes. Today, a scheduler that mishandles year ends, for instance one that kept the year fixed for monthly repeats, would move Dec 31 2031 to Jan 31 2031. No row would notice. With the new row {4, 0, 0, 2031, 12, 31, 2032, 1, 31}, that row fails and names itself. Today, an upgrade that lost the version 2 tRepeatMode value would still pass, because the test only checks name, due, the period it writes itself and the old list's name. With the row inserted as mode 3, getTask(1).iRepeatMode has to equal 3 before anything is written.

Nothing the existing tests check is dropped or loosened. The original table rows, the done-with-true case, the count and sort assertions and both original notes strings all stay. Only the mode comment's wording grows, to match the added rows.

@@ -122,14 +122,20 @@
                 {1, 0, 0, 2031, 1, 31, 2031, 2, 1}, {2, 0, 0, 2031, 1, 3, 2031, 1, 6}, {2, 0, 0, 2031, 1, 4, 2031, 1, 6},
                 {2, 0, 0, 2031, 1, 6, 2031, 1, 7}, {3, 0, 0, 2031, 1, 3, 2031, 1, 10}, {4, 0, 0, 2031, 1, 31, 2031, 2, 28},
                 {5, 0, 0, 2031, 3, 1, 2032, 3, 1}, {6, 3, 1, 2031, 1, 3, 2031, 1, 6}, {6, 2, 2, 2031, 1, 3, 2031, 1, 17},
-                {6, 2, 3, 2031, 1, 3, 2031, 3, 3}, {6, 2, 4, 2031, 1, 3, 2033, 1, 3}};
+                {6, 2, 3, 2031, 1, 3, 2031, 3, 3}, {6, 2, 4, 2031, 1, 3, 2033, 1, 3},
+                // Weekends, midweek, month and year ends, and the leap day of 2032
+                {2, 0, 0, 2031, 1, 5, 2031, 1, 6}, {2, 0, 0, 2031, 1, 8, 2031, 1, 9}, {1, 0, 0, 2031, 12, 31, 2032, 1, 1},
+                {3, 0, 0, 2031, 1, 28, 2031, 2, 4}, {4, 0, 0, 2031, 12, 31, 2032, 1, 31}, {4, 0, 0, 2032, 1, 31, 2032, 2, 29},
+                {5, 0, 0, 2032, 2, 29, 2033, 2, 28}, {6, 10, 1, 2031, 12, 28, 2032, 1, 7}, {6, 1, 2, 2031, 12, 29, 2032, 1, 5},
+                {6, 2, 3, 2031, 12, 31, 2032, 2, 29}};
         SplendoDB db = new SplendoDB(app());
         db.open();
         for (int[] c : cases) {
-            // From the table: mode 1 adds a day, mode 2 moves to the next weekday (Friday or
-            // Saturday to Monday, Monday to Tuesday), mode 3 adds a week, mode 4 adds a month
-            // clamped to its end (Jan 31 to Feb 28), and mode 5 adds a year. Mode 6 adds the
-            // multiplier times period 1 days, 2 weeks, 3 months or 4 years.
+            // From the table: mode 1 adds a day, mode 2 moves to the next weekday (Friday,
+            // Saturday or Sunday to Monday, Monday to Tuesday, Wednesday to Thursday), mode 3 adds
+            // a week, mode 4 adds a month clamped to its end (Jan 31 to Feb 28, or to Feb 29 in
+            // 2032), and mode 5 adds a year, clamping Feb 29 2032 to Feb 28 2033. Mode 6 adds the
+            // multiplier times period 1 days, 2 weeks, 3 months or 4 years, clamping the same way.
             SplendoTask st = add("r", 0, at(c[3], c[4], c[5], 9, 30), true, c[0]);
             st.iRepeatMultiplier = c[1];
             st.iRepeatPeriod = c[2];
@@ -148,6 +154,30 @@
         db.updateTask(st, true);
         assertTrue(db.getTask(st.lID).bDone);
         assertEquals(at(2031, 1, 3, 9, 30), db.getTask(st.lID).lDue);
+        // Finishing the stored copy again moves on from the new due: Jan 3, Jan 10, then Jan 17.
+        SplendoTask stWeekly = finish(db, finish(db, add("w", 0, at(2031, 1, 3, 9, 30), true, 3)));
+        assertFalse(stWeekly.bDone);
+        assertEquals(at(2031, 1, 17, 9, 30), stWeekly.lDue);
+        // A task without a repeat mode is stored done with its due date unchanged, even with false.
+        SplendoTask stOnce = finish(db, add("once", 0, at(2031, 1, 3, 9, 30), true, 0));
+        assertTrue(stOnce.bDone);
+        assertEquals(at(2031, 1, 3, 9, 30), stOnce.lDue);
+        db.close();
+    }
+
+    @Test
+    public void finishedRepeatingTasksStayAmongOpenTasksAndOutOfFinished() {
+        add("once", 0, at(2031, 1, 3, 9, 30), true, 0);
+        SplendoTask stRepeat = add("weekly", 0, at(2031, 1, 3, 9, 30), true, 3);
+        SplendoDB db = new SplendoDB(app());
+        db.open();
+        // Finishes both tasks: only the one without a repeat mode ends up finished, while the
+        // weekly one stays open, due a week later.
+        for (SplendoTask st : db.getTasks(-1, null, -1, -1))
+            finish(db, st);
+        assertEquals("[weekly]", names(db.getTasks(0, false, -1, -1)).toString());
+        assertEquals("[once]", names(db.getTasks(-2, true, -1, -1)).toString());
+        assertEquals(at(2031, 1, 10, 9, 30), db.getTask(stRepeat.lID).lDue);
         db.close();
     }
 
@@ -164,7 +194,9 @@
             old.execSQL(creates[version - 1]);
             old.execSQL("CREATE TABLE TaskList(tlID INTEGER PRIMARY KEY AUTOINCREMENT, tlUpdated INTEGER DEFAULT 0, tlName TEXT NOT NULL, tlGoogleID TEXT NOT NULL)");
             old.execSQL("INSERT INTO TaskList(tlName, tlGoogleID) VALUES('Old list', '')");
-            old.execSQL("INSERT INTO Task(tTaskListID, tDue, tName, tGoogleID) VALUES(1, 5000, 'Old task', 'g1')");
+            // The version 2 row carries a repeat mode of its own, which the upgrade must keep.
+            old.execSQL(version == 1 ? "INSERT INTO Task(tTaskListID, tDue, tName, tGoogleID) VALUES(1, 5000, 'Old task', 'g1')"
+                    : "INSERT INTO Task(tTaskListID, tRepeatMode, tDue, tName, tGoogleID) VALUES(1, 3, 5000, 'Old task', 'g1')");
             // Opening through SplendoDB then takes the upgrade path from this version.
             old.setVersion(version);
             old.close();
@@ -174,6 +206,9 @@
             SplendoTask st = db.getTask(1);
             assertEquals("Old task", st.strName);
             assertEquals(5000, st.lDue);
+            assertEquals(version == 1 ? 0 : 3, st.iRepeatMode);
+            assertEquals(0, st.iRepeatMultiplier);
+            assertEquals(0, st.iRepeatPeriod);
             st.iRepeatMode = 6;
             st.iRepeatMultiplier = 2;
             st.iRepeatPeriod = 3;
@@ -181,7 +216,19 @@
             // old rows survive.
             db.updateTask(st, true);
             assertEquals(3, db.getTask(1).iRepeatPeriod);
+            assertEquals(2, db.getTask(1).iRepeatMultiplier);
+            assertEquals(6, db.getTask(1).iRepeatMode);
             assertEquals("Old list", db.getTaskList(1, false).strName);
+            // A task inserted after the upgrade stores its repeat fields too.
+            SplendoTask stNew = new SplendoTask("New task", 1);
+            stNew.iRepeatMode = 6;
+            stNew.iRepeatMultiplier = 4;
+            stNew.iRepeatPeriod = 2;
+            stNew.lID = db.insertTask(stNew, false);
+            SplendoTask storedNew = db.getTask(stNew.lID);
+            assertEquals("New task", storedNew.strName);
+            assertEquals(4, storedNew.iRepeatMultiplier);
+            assertEquals(2, storedNew.iRepeatPeriod);
             db.close();
         }
     }
@@ -221,6 +268,33 @@
                 assertFalse(back.bHasDueHour);
                 assertEquals(4, back.iRepeatMode);
 
+                // Every fixed mode makes the trip, with the time ahead of it when there is an hour.
+                for (int mode = 1; mode <= 5; mode++) {
+                    for (boolean hour : new boolean[]{true, false}) {
+                        st.bHasDueHour = hour;
+                        st.iRepeatMode = mode;
+                        t = st.toTask(false, true, app());
+                        assertEquals((hour ? "14:05, " : "") + "R(" + mode + ")", t.getNotes());
+                        back = toSplendo(t, t.getNotes());
+                        assertEquals(hour, back.bHasDueHour);
+                        assertEquals(mode, back.iRepeatMode);
+                        assertEquals(at(2031, 5, 20, hour ? 14 : 23, hour ? 5 : 59), back.lDue - 59000);
+                    }
+                }
+                // Every custom period makes it too, with a multiplier of two digits.
+                st.bHasDueHour = false;
+                st.iRepeatMode = 6;
+                st.iRepeatMultiplier = 12;
+                for (int period = 1; period <= 4; period++) {
+                    st.iRepeatPeriod = period;
+                    t = st.toTask(false, true, app());
+                    assertEquals("RO(12," + period + ")", t.getNotes());
+                    back = toSplendo(t, t.getNotes());
+                    assertEquals(6, back.iRepeatMode);
+                    assertEquals(12, back.iRepeatMultiplier);
+                    assertEquals(period, back.iRepeatPeriod);
+                }
+
                 // Plain notes holding only a time still set the hour, 21:30, and leave the repeat
                 // mode at 0.
                 back = toSplendo(t, "9:30 pm");
@@ -242,4 +316,12 @@
         gt.dtDue = t.getDue();
         return gt.toSplendoTask(app());
     }
+
+    SplendoTask finish(SplendoDB db, SplendoTask st) {
+        // Marks the task done and saves it with false, so a repeating task is rescheduled, then
+        // reads back what was stored.
+        st.bDone = true;
+        db.updateTask(st, false);
+        return db.getTask(st.lID);
+    }
 }
